Long log messages lose their ends. Breadcrumb JSON, native crash paths and report details are built into one string and written as a single Android log entry, and logcat cuts any entry longer than roughly 4 KB. Whatever lies past that point disappears, including the caller's class, method and line, which are always appended at the very end. Long messages should instead show up whole, as a few numbered consecutive entries. Short messages must look exactly as they do today. The maximum entry length should be a setting alongside the tag and level, and it should be possible to turn splitting off.

Every public method in Logger ends the same way. It checks the enabled switch, compares `level.getValue()` with its own severity, rejects a null `args`, calls `formatMessage`, and, unless the result is empty, hands the whole string to one `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call. `formatMessage` puts the call-site suffix `"    [" + className + "." + methodName + "():" + lineNumber + "]"` at the end of the formatted text. So the most useful part of every entry sits in the position most likely to be lost.

The loss comes from the platform rather than from this class. Logcat keeps only a little over 4000 bytes of payload per entry, including the tag. Callers build their messages by concatenation. One passes `json.toString()` for a breadcrumb, another passes native crash report paths with extra detail. A large breadcrumb can easily run past that size. Today such a message is written once and cut off, so both the end of the JSON and the suffix vanish, with no sign that anything was dropped.

What I want is one place, used by all seven public methods, that decides how a finished message reaches `Log`. When the message fits, it must make the very same call the method makes today. When it does not fit, it writes consecutive entries at the same priority, each with a short "(i/n) " counter so a reader can see they belong together and in which order. The length is a static setting like `tag` and `level`: a `maxChunkLength` field with a default of 4000 and a public setter next to `setLevel`, `setTag` and `enable`. A value of zero or less turns splitting off, which gives anyone who pipes logcat into another tool a way back to one entry per message.

I considered keeping the `Log.x` line in each method and adding a length test and loop in front of it, seven times over. That repeats the same loop in seven places, and the two throwable variants would need a third variant of it. Instead, each method keeps its existing guards and its `formatMessage` call, and then calls `write(priority, message, throwable)` with the matching android.util.Log constant: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. The `TextUtils.isEmpty` check stays in each method, so an empty result still writes nothing.

It matters where this call happens. `formatMessage` reads `getStackTrace()[5]`, a fixed depth that is only right while it is called directly from a public method. The new `write` helper runs after `formatMessage` has returned and never wraps it, so the reported call site does not move. I keep the call order exactly as it is for that reason.

Inside `write` there is a small dispatcher, `writeEntry`, that maps the priority back to the call used today: `Log.v`, `Log.d`, `Log.i`, and for warn and error either the two-argument form or, when a throwable is present, the three-argument form. Any other priority falls through to `Log.println`, which android.util.Log also provides. Because of this mapping, a short message produces byte-for-byte the same output as now. Using `Log.println` everywhere would be shorter, but the throwable variants would then need the stack trace formatted by hand, and I would rather not change how traces look.

The throwable needs a decision when a message is split. `Log.w(tag, message, throwable)` prints the stack trace after the message. To keep that order, only the last piece carries the throwable and the earlier pieces pass null. The trace itself is not split. It is still appended to the last piece in one entry, as today. I correct the comments in `warnWithThrowable` and `errorWithThrowable`, which now describe a call that moves into the helper.

The splitting itself works like this. `write` reads `maxChunkLength` once into a local `limit`, so a concurrent call to the setter cannot make the counting pass and the writing pass disagree. If `limit <= 0` or the message length is at most `limit`, it writes one entry. Otherwise it counts the pieces in one pass and writes them in a second. Both passes use the same `chunkEnd(message, start, limit)`, so the "n" in every counter matches the number of entries actually written. `chunkEnd` returns `Math.min(start + limit, message.length())`, but steps back one character when that would leave a high surrogate at the end of a piece. This keeps a supplementary character such as an emoji in a breadcrumb from being split into two broken halves.

That step-back has an edge case. With `limit` set to 1, stepping back would give an empty piece and the loop would never advance. So the step-back only happens when the piece would still hold at least one character (`end - start > 1`). In that case the pair is split instead, which is acceptable for an absurd setting. With any sensible limit, every piece holds at most `limit` characters and at least `limit - 1`, except the last.

Here is an example with the default. Suppose a debug breadcrumb is 9000 characters once formatted, and the suffix adds about 40 more, for roughly 9040. Today that is one `Log.d` call that logcat cuts just past 4000 bytes, so the suffix is never seen. With the new lines it becomes three `Log.d` entries: "(1/3) " with characters 0 to 3999, "(2/3) " with 4000 to 7999, and "(3/3) " with the rest, ending in the intact call-site suffix. A short call such as `Logger.debug("write file start")` gives "write file start    [...]", well under 4000, so it goes through the one-entry path unchanged and with no counter.

About the default: 4000 counts characters, while logcat's limit is in bytes. For ASCII text, 4000 characters plus the counter of a few characters plus a tag like "CrashReporter" still stays under the platform's per-entry payload. Text with many multibyte characters could still be cut at the end of a piece. A caller that logs such text can lower the setting. I put this in the field comment rather than pretending the default is exact.

Nothing that callers rely on changes. Every method name and signature stays, `enable`, `setLevel` and `setTag` behave as before, and the level, null-args and empty-message guards return at the same points. Existing calls compile as they are and produce the same single entry whenever the message fits. The setter is new and only adds behaviour. The class header comment describes the state as a switch, a level and a tag, so I extend it to mention the length setting and the numbered pieces.

Tests can mostly target the pure parts. With `limit` 4000, a 4000-character message must produce exactly one entry with no prefix, and a 4001-character one must produce "(1/2) " and "(2/2) " pieces of 4000 and 1 characters. With a limit of 0 or -1, any length must produce a single unprefixed entry. A message whose character at index `limit - 1` is a high surrogate must end its first piece one character early. The count in the prefixes must equal the number of entries. For `errorWithThrowable`, only the last piece may carry the throwable. A test should also confirm that the suffix still names the caller's method after the change, which guards the fixed stack depth.

@@ -1,10 +1,11 @@
 /*
- * Static logging facade over android.util.Log. Its state is a global switch, a minimum severity
- * and a tag, set through enable, setLevel and setTag and shared by every caller. Each public
- * method checks the switch, then compares the configured level's number with its own severity. It
- * then formats the message with String.format and appends the caller's class, method and line.
- * Nothing is written while disabled, when the level is above the method's severity, when args is
- * null, or when formatting yields an empty string.
+ * Static logging facade over android.util.Log. Its state is a global switch, a minimum severity,
+ * a tag and a maximum entry length, set through enable, setLevel, setTag and setMaxChunkLength and
+ * shared by every caller. Each public method checks the switch, then compares the configured
+ * level's number with its own severity. It then formats the message with String.format and
+ * appends the caller's class, method and line. Nothing is written while disabled, when the level
+ * is above the method's severity, when args is null, or when formatting yields an empty string.
+ * A message longer than the maximum entry length is written as several numbered entries.
  */
 package net.zalvovan.crash.impl;
 
@@ -20,6 +21,11 @@
     private static String   tag = "<tag unset>";
     // V has the lowest value, so by default every severity passes the level check.
     private static LogLevel level = LogLevel.V;
+    // Logcat cuts a single entry a little above 4000 bytes, so longer messages are split into
+    // pieces of at most this many characters. The limit counts characters, not bytes, so text
+    // with many multibyte characters may need a lower value. Zero or less turns splitting off.
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+    private static int       maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
 
     // Appends the calling site; returns an empty string if formatting fails
     private static final String formatMessage(String format, Object... args)
@@ -43,6 +49,90 @@
         return result;
     }
 
+    // Writes one entry at the given priority; the throwable, when present, is passed on so Log
+    // appends its stack trace after the text.
+    private static void writeEntry(int priority, String text, Throwable throwable)
+    {
+        switch (priority)
+        {
+        case Log.VERBOSE:
+            Log.v(tag, text);
+            break;
+        case Log.DEBUG:
+            Log.d(tag, text);
+            break;
+        case Log.INFO:
+            Log.i(tag, text);
+            break;
+        case Log.WARN:
+            if (throwable != null)
+            {
+                Log.w(tag, text, throwable);
+            } else
+            {
+                Log.w(tag, text);
+            }
+            break;
+        case Log.ERROR:
+            if (throwable != null)
+            {
+                Log.e(tag, text, throwable);
+            } else
+            {
+                Log.e(tag, text);
+            }
+            break;
+        default:
+            Log.println(priority, tag, text);
+            break;
+        }
+    }
+
+    // End index of the piece starting at start; never ends between the halves of a surrogate pair
+    // unless the piece would otherwise be empty.
+    private static int chunkEnd(String message, int start, int limit)
+    {
+        int end = Math.min(start + limit, message.length());
+        if (end < message.length() && end - start > 1 && Character.isHighSurrogate(message.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+
+    // Writes the message as one entry when it fits, otherwise as numbered pieces. The throwable
+    // goes with the last piece so its stack trace still follows the whole message.
+    private static void write(int priority, String message, Throwable throwable)
+    {
+        int limit = maxChunkLength;
+        if (limit <= 0 || message.length() <= limit)
+        {
+            writeEntry(priority, message, throwable);
+            return;
+        }
+        int count = 0;
+        for (int start = 0; start < message.length(); start = chunkEnd(message, start, limit))
+        {
+            count++;
+        }
+        int index = 0;
+        int start = 0;
+        while (start < message.length())
+        {
+            int end = chunkEnd(message, start, limit);
+            index++;
+            String piece = (new StringBuilder("(")).append(index).append("/").append(count).append(") ").append(message.substring(start, end)).toString();
+            writeEntry(priority, piece, end == message.length() ? throwable : null);
+            start = end;
+        }
+    }
+
+    // Sets the longest text written as a single entry; zero or less writes every message whole.
+    public static void setMaxChunkLength(int length)
+    {
+        maxChunkLength = length;
+    }
+
     public static void setLevel(LogLevel newLevel)
     {
         level = newLevel;
@@ -83,11 +173,8 @@
         if (TextUtils.isEmpty(message))
         {
             return;
-        } else
-        {
-            Log.v(tag, message);
-            return;
-        }
+        }
+        write(Log.VERBOSE, message, null);
     }
 
     public static void debug(String format, Object... args)
@@ -109,11 +196,8 @@
         if (TextUtils.isEmpty(message))
         {
             return;
-        } else
-        {
-            Log.d(tag, message);
-            return;
-        }
+        }
+        write(Log.DEBUG, message, null);
     }
 
     public static void info(String format, Object... args)
@@ -135,11 +219,8 @@
         if (TextUtils.isEmpty(message))
         {
             return;
-        } else
-        {
-            Log.i(tag, message);
-            return;
-        }
+        }
+        write(Log.INFO, message, null);
     }
 
     public static void warn(String format, Object... args)
@@ -161,11 +242,8 @@
         if (TextUtils.isEmpty(message))
         {
             return;
-        } else
-        {
-            Log.w(tag, message);
-            return;
-        }
+        }
+        write(Log.WARN, message, null);
     }
 
     public static void warnWithThrowable(String format, Throwable throwable, Object... args)
@@ -187,12 +265,9 @@
         if (TextUtils.isEmpty(message))
         {
             return;
-        } else
-        {
-            // Passing the throwable makes Log append its stack trace after the message.
-            Log.w(tag, message, throwable);
-            return;
-        }
+        }
+        // The throwable's stack trace follows the message, after its last piece if it is split.
+        write(Log.WARN, message, throwable);
     }
 
     public static void error(String format, Object... args)
@@ -215,11 +290,8 @@
         if (TextUtils.isEmpty(message))
         {
             return;
-        } else
-        {
-            Log.e(tag, message);
-            return;
-        }
+        }
+        write(Log.ERROR, message, null);
     }
 
     public static void errorWithThrowable(String format, Throwable throwable, Object... args)
@@ -241,11 +313,8 @@
         if (TextUtils.isEmpty(message))
         {
             return;
-        } else
-        {
-            // The throwable's stack trace is logged along with the formatted message.
-            Log.e(tag, message, throwable);
-            return;
-        }
+        }
+        // The throwable's stack trace follows the message, after its last piece if it is split.
+        write(Log.ERROR, message, throwable);
     }
 }
